The discover screen asks for its first nearby search before its four contact lists are ready to take results. If the answer arrives straight away, it either crashes the screen or lands in lists left over from an earlier view. The set-up and refresh steps are also written out four times, once each for restaurants, providers, neighbors and unknown contacts, so any change to how a group behaves must be repeated exactly. Results should be safe to receive however quickly they come, and group behaviour should be defined once. What users see otherwise stays the same.

Two things bother me in this fragment, and they sit in the same lines. The first is ordering. Right after the presenter is created, `initInstances` calls `presenter.getNearbyFriend` with the current field text, and only afterwards assigns `restaurantAdapter`, `providerAdapter`, `neighborAdapter` and `unknownAdapter`. The second is repetition: four blocks build an adapter, give the list a layout manager, attach the adapter and turn nested scrolling off, and four setters each toggle a container, hand over the contacts and refresh.

The ordering matters because the presenter answers through the setters, and every setter dereferences its adapter. If the search goes over the network, the answer probably comes back on a later pass of the main thread, by which time `initInstances` has finished. That is luck rather than design. A presenter that answers from memory, or one that reports an empty result at once, would call the setters while `getNearbyFriend` is still on the stack.

Take a first creation where the presenter answers immediately with 3 restaurants. Under the present lines, `setRestaurantList` sets `layoutNearbyRestaurant` to VISIBLE because the size is greater than 0, and then `restaurantAdapter.setContacts` throws a NullPointerException because that field has not been assigned. An immediate answer with 0 restaurants fails the same way, only after setting the container to GONE. With the sections built first, 3 contacts give a visible container and a filled adapter, and 0 contacts give a hidden container and an emptied adapter, with no exception.

The second way to fail is quieter. The adapters are instance fields, so if the same fragment instance has its view created a second time, they still hold the adapters from the previous view when the early search runs. An immediate answer with 3 contacts would make the new container visible and fill the old adapter, which the new list never sees. The lines that follow then attach a fresh, empty adapter. The user gets a visible section with nothing in it until the next search.

The smallest cure is to move the search call below the last adapter block. I do want that move, but on its own it leaves four copies of a sequence whose parts must agree. The container's visibility and the adapter's contents describe the same list, and nothing but discipline keeps `layoutNearbyProvider` paired with `providerAdapter` rather than with one of its neighbours. A slip of that kind would compile without complaint.

So I introduce a small private class, `NearbySection`, that owns a container and its adapter. Its constructor takes the container and the list, and does the set-up once. Its `setContacts` method does the update once: visibility from the size, contacts to the adapter, then the full refresh. The fragment keeps four section fields in place of four adapter fields, and each pairing is written in exactly one line of `initInstances`.

I considered two private helper methods instead, one to set up a list and one to update a group. They would remove most of the repeated lines, but the update helper would need the container and the adapter passed in together on every call, so the pairing would still be restated in each setter. A map keyed by kind of contact goes too far the other way: it needs keys and lookups for four fixed groups that already have four fixed setters. An object per group fits what is really there.

I make the class an inner class rather than a static one. Each section needs the fragment twice, once as the listener for its adapter and once for `context`, which the present set-up already passes to every `LinearLayoutManager`. The adapters already hold the fragment as their listener, so the implicit outer reference adds no lifetime that does not exist today. It also keeps the constructor down to the two views that differ between groups.

Inside the set-up I keep the calls as they are: the adapter is created with the fragment, the layout manager is vertical by default, the adapter is attached, and nested scrolling is switched off. Inside the update I keep the order too. Visibility is decided first from `contacts.size()`, so a null list fails at the same point as now, before anything has been altered. I do not add a tolerance for null, because the existing comment already states that the list must not be null.

The first search moves after the fourth section but stays before the text watcher is attached, which is where it sits relative to the watcher today. That way the initial request is still made once from the field's current text and does not mix with the searches that text changes trigger. I put a comment on the call that explains why it has to come after the sections, since the old position looked harmless and somebody could easily move it back.

The outward surface does not move. The four setters keep their names, parameters and place in the view contract, and the bound view fields stay where the generated view binding expects them. The chat activity calls `setEditTextCursorVisible` on this fragment and the pager creates it through `newInstance`; neither depends on the adapters, which are private. Nothing outside the fragment needs to follow.

Some comments have to follow, though. The summary at the top says the search is requested and then the adapters are built, which becomes false. The comment over the adapter fields describes one adapter per section held by the fragment, so it now describes sections. The notes on hiding an empty group and on the full refresh move into `NearbySection`, where they explain the single copy of that code, and the remarks about the other three following the same pattern lose their purpose.

There are limits to what this settles. A setter called before the view has been created still fails, just as it does now, because the sections are made from the bound views. A slow answer from a presenter belonging to an earlier view would still reach whatever sections the fragment holds at that moment. That is a question about the presenter's life cycle and still has to be checked there; I do not want to hide it inside this work.

A test should pin the ordering first: a presenter that answers synchronously must not break view creation, and its contacts must be in the attached adapters afterwards. Since the fragment constructs `DiscoveryPresenterImpl` itself, that test probably needs a seam or a stubbed data source beneath the presenter. Beyond that, each setter deserves a check with 0 and with 3 contacts, asserting GONE and VISIBLE on its own container and no change on the other three, which is what would catch a crossed pairing. Creating the view twice on one instance should show the second answer in the second set of lists.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby contacts in four sections (restaurant, provider, neighbor, unknown), each a list
  * inside its own container that is hidden while its list is empty. On view creation it binds the
- * views, creates the presenter with itself as the view, asks for a first search using the current
- * field text, then builds one adapter per section and reruns the search on every text change. The
+ * views, creates the presenter with itself as the view, builds the four sections, asks for a first
+ * search using the current field text, then reruns the search on every text change. The
  * presenter pushes results back through the DiscoveryView setters. Tapping an item's option menu
  * asks the presenter to add that contact as a friend.
  */
@@ -64,13 +64,53 @@
      */
     private DiscoveryPresenter presenter;
     /**
-     * One adapter per section. Each is given this fragment as its listener, so taps from all four
-     * lists reach onOptionMenuClick.
+     * One section per group of contacts. They are built in initInstances from the bound views, so
+     * the DiscoveryView setters only work once onCreateView has run.
      */
-    private DiscoveryListItemAdapter restaurantAdapter;
-    private DiscoveryListItemAdapter providerAdapter;
-    private DiscoveryListItemAdapter neighborAdapter;
-    private DiscoveryListItemAdapter unknownAdapter;
+    private NearbySection restaurantSection;
+    private NearbySection providerSection;
+    private NearbySection neighborSection;
+    private NearbySection unknownSection;
+
+    /**
+     * One group of nearby contacts: the container that is hidden while the group is empty, and the
+     * adapter behind the list inside that container. Keeping the two together means a group's
+     * visibility and its contents always come from the same list.
+     */
+    private class NearbySection {
+
+        private final LinearLayout layout;
+        private final DiscoveryListItemAdapter adapter;
+
+        /**
+         * Prepares the list and attaches a new, empty adapter to it. The adapter is given the
+         * fragment as its listener, so taps from every section reach onOptionMenuClick. The
+         * container's visibility is left alone until the first call to setContacts.
+         */
+        NearbySection(LinearLayout layout, RecyclerView recyclerView) {
+            this.layout = layout;
+            this.adapter = new DiscoveryListItemAdapter(DiscoverFragment.this);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            // With nested scrolling off, the list moves with the enclosing scroll container
+            // instead of scrolling on its own.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Replaces the contacts of this section. The list must not be null, since size() is called
+         * on it.
+         */
+        void setContacts(List<NearbyContact> contacts) {
+            // The whole section is hidden when the list is empty. For example, 0 contacts gives
+            // GONE and 3 gives VISIBLE.
+            layout.setVisibility(contacts.size() > 0 ? View.VISIBLE : View.GONE);
+            adapter.setContacts(contacts);
+            // The full refresh is needed because the adapter is not told which rows changed.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Attaches an empty argument Bundle, so getArguments() on the new fragment returns a Bundle
@@ -94,31 +134,16 @@
         ButterKnife.bind(this, view);
 
         presenter = new DiscoveryPresenterImpl(this);
-        // The first search uses whatever text the field holds at this point, which is normally
-        // empty on first creation.
+
+        restaurantSection = new NearbySection(layoutNearbyRestaurant, rvNearbyRestaurant);
+        providerSection = new NearbySection(layoutNearbyProvider, rvNearbyProvider);
+        neighborSection = new NearbySection(layoutNearbyNeighbor, rvNearbyNeighbor);
+        unknownSection = new NearbySection(layoutNearbyUnknown, rvNearbyUnknown);
+
+        // Must come after the sections are built: the presenter may answer before this call
+        // returns, and its results go straight into them. The first search uses whatever text the
+        // field holds at this point, which is normally empty on first creation.
         presenter.getNearbyFriend(edtSearch.getText().toString());
-
-        restaurantAdapter = new DiscoveryListItemAdapter(this);
-        rvNearbyRestaurant.setLayoutManager(new LinearLayoutManager(context));
-        rvNearbyRestaurant.setAdapter(restaurantAdapter);
-        // With nested scrolling off, the list moves with the enclosing scroll container instead of
-        // scrolling on its own. The same applies to the other three lists below.
-        rvNearbyRestaurant.setNestedScrollingEnabled(false);
-
-        providerAdapter = new DiscoveryListItemAdapter(this);
-        rvNearbyProvider.setLayoutManager(new LinearLayoutManager(context));
-        rvNearbyProvider.setAdapter(providerAdapter);
-        rvNearbyProvider.setNestedScrollingEnabled(false);
-
-        neighborAdapter = new DiscoveryListItemAdapter(this);
-        rvNearbyNeighbor.setLayoutManager(new LinearLayoutManager(context));
-        rvNearbyNeighbor.setAdapter(neighborAdapter);
-        rvNearbyNeighbor.setNestedScrollingEnabled(false);
-
-        unknownAdapter = new DiscoveryListItemAdapter(this);
-        rvNearbyUnknown.setLayoutManager(new LinearLayoutManager(context));
-        rvNearbyUnknown.setAdapter(unknownAdapter);
-        rvNearbyUnknown.setNestedScrollingEnabled(false);
 
         // Each text change hands the new text to this lambda, which reruns the nearby search with
         // it.
@@ -140,34 +165,22 @@
 
     @Override
     public void setRestaurantList(List<NearbyContact> listRestaurant) {
-        // The whole section is hidden when the list is empty. For example, 0 contacts gives GONE
-        // and 3 gives VISIBLE. The list must not be null, since size() is called on it.
-        layoutNearbyRestaurant.setVisibility(listRestaurant.size() > 0 ? View.VISIBLE : View.GONE);
-        restaurantAdapter.setContacts(listRestaurant);
-        // The full refresh is needed because the adapter is not told which rows changed. The other
-        // three setters follow the same pattern.
-        restaurantAdapter.notifyDataSetChanged();
+        restaurantSection.setContacts(listRestaurant);
     }
 
     @Override
     public void setProviderList(List<NearbyContact> listProvider) {
-        layoutNearbyProvider.setVisibility(listProvider.size() > 0 ? View.VISIBLE : View.GONE);
-        providerAdapter.setContacts(listProvider);
-        providerAdapter.notifyDataSetChanged();
+        providerSection.setContacts(listProvider);
     }
 
     @Override
     public void setNeighborList(List<NearbyContact> listNeighbor) {
-        layoutNearbyNeighbor.setVisibility(listNeighbor.size() > 0 ? View.VISIBLE : View.GONE);
-        neighborAdapter.setContacts(listNeighbor);
-        neighborAdapter.notifyDataSetChanged();
+        neighborSection.setContacts(listNeighbor);
     }
 
     @Override
     public void setUnknownList(List<NearbyContact> listUnknown) {
-        layoutNearbyUnknown.setVisibility(listUnknown.size() > 0 ? View.VISIBLE : View.GONE);
-        unknownAdapter.setContacts(listUnknown);
-        unknownAdapter.notifyDataSetChanged();
+        unknownSection.setContacts(listUnknown);
     }
 
     @Override
